Callers can only get an empty OCANSubmissionFile element from its factory. If they hold just the root element's XML, as a string or a stream, they cannot read it into a typed element without wrapping it as a whole document first. Standalone fragments should be readable directly.

The nested Factory of OCANSubmissionFile has two methods, newInstance() and newInstance(XmlOptions). Both hand OCANSubmissionFile.type to XmlBeans.getContextTypeLoader().newInstance and return an element with no records and no version, ID or timestamp set. The outer document Factory has a full set of parse overloads, but they all target OCANSubmissionFileDocument.type. So the element's XML on its own has no typed entry point. Someone who holds a submission file element taken out of a larger message has to turn it into a full document, call getOCANSubmissionFile(), and then throw the wrapper away.

I want parse overloads on the element factory that follow the document factory exactly: the same context type loader, the same cast, and null options in the overloads that take none. The type loader already supports parsing against a non-document type, so nothing new is needed beyond the methods themselves. String and InputStream cover the cases that matter, and both already appear in the document factory and in the imports. I will not mirror all sixteen document parse overloads. That would mostly repeat code for sources that nobody uses for a lone element, and more can follow later in the same pattern.

When the loader parses against an element type rather than a document type, it probably reads the root element's attributes and children as the instance's content and ignores the root's name. Parsing a string with a version attribute of "1.0.0" and two OCANSubmissionRecord children should therefore give getVersion() == Version.X_1_0_0 and sizeOfOCANSubmissionRecordArray() == 2. A test should check that, and also check that getID() and getTimestamp() come back as they were written. Malformed input still surfaces as XmlException, the same as the document parse methods. The existing newInstance methods and their comment stay as they are, and so does the document-level parse used by the test.

Today the only route for such a string is OCANSubmissionFileDocument.Factory.parse(xml).getOCANSubmissionFile(), and that route needs the document wrapper. With the new methods, OCANSubmissionFile.Factory.parse(xml) returns the element directly.

@@ -305,6 +305,27 @@
 						OCANSubmissionFile.type, options);
 			}
 
+			/**
+			 * Parses a standalone element of this type. The root element's attributes and children
+			 * become the content of the returned element. Overloads with no options pass null.
+			 */
+			public static OCANSubmissionFile parse(String xmlAsString) throws XmlException {
+				return (OCANSubmissionFile) XmlBeans.getContextTypeLoader().parse(xmlAsString, OCANSubmissionFile.type, null);
+			}
+
+			public static OCANSubmissionFile parse(String xmlAsString, XmlOptions options) throws XmlException {
+				return (OCANSubmissionFile) XmlBeans.getContextTypeLoader().parse(xmlAsString, OCANSubmissionFile.type, options);
+			}
+
+			public static OCANSubmissionFile parse(InputStream is) throws XmlException, IOException {
+				return (OCANSubmissionFile) XmlBeans.getContextTypeLoader().parse(is, OCANSubmissionFile.type, null);
+			}
+
+			public static OCANSubmissionFile parse(InputStream is, XmlOptions options) throws XmlException,
+					IOException {
+				return (OCANSubmissionFile) XmlBeans.getContextTypeLoader().parse(is, OCANSubmissionFile.type, options);
+			}
+
 			private Factory() {
 			} // No instance of this class allowed
 		}
